Several team actions can only be done one item at a time: reviewing a join application, removing a member, deleting a team photo and inviting a team to a league. A screen with multi-select has to loop over its selection itself and keep every returned handle so it can cancel when it closes. Please let callers submit a whole list for each of these four actions. The requests should go out in list order, with repeated entries sent once and an empty list sending nothing. Each outcome must stay traceable to its item, and one handle should cancel everything. The existing single-item calls must behave as they do today.

The four actions have the same shape today. reviewUserTeamApply takes a single PBUserTeamApply, removeUserFromTeam starts from a single int userId, deleteTeamPhoto takes an int photoId, and inviteTeamToLeague takes one teamId next to the user and league ids. Each returns one Disposable for one request. Nothing in those signatures lets a caller say "these five".

All four are things people naturally do to a selection: clearing a queue of applications, tidying an album, inviting a group of teams. As it stands, the screen has to write the loop, collect the handles and decide what to do about an id that ended up in its selection twice. That bookkeeping is the same everywhere, and it is easy to lose a handle and leave a request reporting into a closed screen.

The first question is whether a batch should be one request or many. One request would be neater on the wire, but it needs a message type and a body that the server understands, and I have no basis for assuming either exists. Repeating the single call needs no protocol change at all. So each batch form goes through the existing single-item method once per item, and every request looks exactly like one a caller could send today.

The second question is the subscriber. Taking a single ApiSubscriber for the whole batch looks convenient, but these calls are typed to PBEmptyMessage, so a reply carries nothing that says which photo or which user it concerns. A subscriber that has already been used for one request probably can't be safely attached to another either. I therefore want a fresh subscriber per item, and the caller has to be able to tie it to that item.

That leads to a small nested interface, BatchSubscribers, with one method that receives the item and returns its subscriber. It is generic because three of the batches run over Integer ids while the review batch runs over whole PBUserTeamApply messages. A parallel list of subscribers would also work, but it forces the caller to keep two lists aligned, and that breaks down as soon as repeated entries are dropped.

For the return value I want to keep Disposable, so that a batch fits wherever a single call's handle fits. RxJava's CompositeDisposable is itself a Disposable and comes from the same package the file already imports from. Adding each request's handle to one and returning it gives the caller a single thing to dispose. An array or a List of handles would only push the bookkeeping back to the screen.

Take deleting photos 7, 9 and 7 again as user 3. Today the caller makes three deleteTeamPhoto calls, the third asks for a photo whose deletion has already been requested, and there are three handles to hold. With deleteTeamPhotos, the list goes through a LinkedHashSet, so the loop visits 7 and then 9. Two requests are sent, the supplier is asked for a subscriber for 7 and for 9, and one handle comes back.

LinkedHashSet rather than HashSet matters because of ordering: I want the requests to leave in the order the user sees, and a plain HashSet gives no such promise. Copying also means the loop walks its own collection, so a subscriber supplier that touches the caller's selection list can't upset the iteration. For ids, equality is simply the Integer value. For applications it rests on the message's own equals, which for Wire messages compares the fields, so two different decisions about the same application are not merged.

The empty selection falls out naturally. Inviting an empty list of teams runs the loop zero times, never asks for a subscriber, sends nothing and returns an empty composite. The caller can dispose it like any other handle without a special case. It does mean that no subscriber callback ever fires for an empty batch, so a screen that shows a spinner until replies arrive has to check for that itself.

A batch is not a transaction, and I want the comments to say so. If removing users 4 and 5 succeeds for 4 and fails for 5, user 4 stays removed, and the two subscribers learn their own results. Disposing the handle stops the caller from listening but is not an undo: a request that has already reached the server may still take effect. Requests are also only started in list order; I make no promise about the order in which replies come back.

There is one visible difference between a composite handle and a single one. A CompositeDisposable reports isDisposed as false until someone disposes it, even if every request inside has finished. A screen that merely disposes on close is unaffected. One that reads isDisposed to decide whether work is still running would be misled, so completion should be counted through the subscribers instead. I put that on the interface's documentation, since it is where anyone writing a batch call will look.

If the supplier throws partway through, the exception reaches the caller and the requests already started keep going. I considered disposing them in that case, but it would hide the results of removals or deletions that may well have happened. A throwing supplier is a programming mistake, and I prefer it to surface plainly. Whatever the client does per request in terms of progress display probably repeats for each item, which is worth checking on a real screen before a large selection is wired up.

Compatibility is straightforward because the single-item methods keep their signatures and bodies, and the batch forms carry distinct plural names, so no existing call becomes ambiguous. The constructor is untouched, so the Dagger factory that builds the class from one client still fits, and the app component goes on exposing it as before. The file header also needs a sentence, since it describes the returned handle as the one sendRequest gives back, and for a batch it is a composite of several.

Tests can use a mocked NetworkClient that returns a fresh Disposable per call. For each of the four actions I would pass a list with a repeat and check the number of requests, their order, their bodies and that each went out with the subscriber supplied for its item. Another case should pass an empty list and expect no request. A last one should dispose the returned handle and check that every underlying Disposable is disposed, because that is the promise a closing screen relies on.

@@ -5,9 +5,11 @@
  * to networkClient.sendRequest, together with the expected response class and the caller's
  * ApiSubscriber. The Disposable that sendRequest returns goes back to the caller, while decoded
  * replies are handed to the subscriber. Calls that expect no reply body pass null as the response
- * class and type the subscriber as PBEmptyMessage or Message. Paged calls wrap offset and limit in
- * a PBPagePara, and since the class keeps no state besides the client, its methods can be called
- * in any order.
+ * class and type the subscriber as PBEmptyMessage or Message. Some of those calls also have a batch
+ * form, which repeats the single call once per distinct item, takes a BatchSubscribers instead of
+ * one subscriber, and returns a composite Disposable covering all of its requests. Paged calls wrap
+ * offset and limit in a PBPagePara, and since the class keeps no state besides the client, its
+ * methods can be called in any order.
  */
 package com.braviro.amateur.modules.team.mission;
 
@@ -84,8 +86,10 @@
 import com.braviro.framework.protos.PBPagePara;
 import com.squareup.wire.Message;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,6 +106,22 @@
      * The only collaborator; every method ends in one of its sendRequest overloads.
      */
     private final NetworkClient networkClient;
+
+    /**
+     * Supplies the subscribers of a batch call. Each request of a batch gets its own subscriber,
+     * because the replies are empty and could not otherwise be matched to the item they concern.
+     *
+     * The Disposable returned by a batch call reports isDisposed only after it has been disposed,
+     * not when the last request finishes, so completion has to be counted in these subscribers.
+     *
+     * @param <K> what the batch runs over: an id, or a whole message such as PBUserTeamApply
+     */
+    public interface BatchSubscribers<K> {
+        /**
+         * Called once per distinct item, just before the request for that item is sent.
+         */
+        ApiSubscriber<PBEmptyMessage> subscriberFor(K item);
+    }
 
     /**
      * Built by TeamMission_Factory, which takes the client from a Provider at construction time.
@@ -395,6 +415,18 @@
                 sub);
     }
 
+    // 批量审核用户申请
+    public Disposable reviewUserTeamApplies(List<PBUserTeamApply> userTeamApplies,
+                                            BatchSubscribers<PBUserTeamApply> subs) {
+        // Sends one review request per application, in list order. The LinkedHashSet drops equal
+        // messages only, so two different decisions on one application are both sent.
+        CompositeDisposable requests = new CompositeDisposable();
+        for (PBUserTeamApply userTeamApply : new LinkedHashSet<PBUserTeamApply>(userTeamApplies)) {
+            requests.add(reviewUserTeamApply(userTeamApply, subs.subscriberFor(userTeamApply)));
+        }
+        return requests;
+    }
+
     // 用户申请审核
     public Disposable reviewUserTeamApply(PBUserTeamApply userTeamApply,
                                           ApiSubscriber<PBEmptyMessage> sub) {
@@ -405,6 +437,24 @@
                 userTeamApply,
                 null,
                 sub);
+    }
+
+    /**
+     * 批量将用户移出球队
+     *
+     * The same type applies to every user. The removals are independent requests: if one fails,
+     * the others still stand, and each subscriber only learns the result for its own user.
+     */
+    public Disposable removeUsersFromTeam(List<Integer> userIds,
+                                          int teamId,
+                                          PBUserRemoveFromTeamType type,
+                                          BatchSubscribers<Integer> subs) {
+        // A user id listed twice is removed once, at its first position in the list.
+        CompositeDisposable requests = new CompositeDisposable();
+        for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+            requests.add(removeUserFromTeam(userId, teamId, type, subs.subscriberFor(userId)));
+        }
+        return requests;
     }
 
     /**
@@ -635,6 +685,24 @@
     }
 
     /**
+     * 批量删除球队照片
+     *
+     * Disposing the result stops listening to all of the requests, but a deletion that has already
+     * reached the server may still take effect.
+     */
+    public Disposable deleteTeamPhotos(List<Integer> photoIds,
+                                       int userId,
+                                       BatchSubscribers<Integer> subs) {
+        // Photos are requested in list order and repeated ids are sent once. An empty list sends
+        // nothing and returns an empty composite.
+        CompositeDisposable requests = new CompositeDisposable();
+        for (Integer photoId : new LinkedHashSet<Integer>(photoIds)) {
+            requests.add(deleteTeamPhoto(photoId, userId, subs.subscriberFor(photoId)));
+        }
+        return requests;
+    }
+
+    /**
      * 删除球队照片
      */
     public Disposable deleteTeamPhoto(int photoId,
@@ -849,6 +917,24 @@
     }
 
     /**
+     * 赛事批量邀请球队
+     *
+     * Every team is invited by the same user to the same league, each with a request of its own,
+     * so a refused invitation does not hold back the remaining ones.
+     */
+    public Disposable inviteTeamsToLeague(int userId,
+                                          List<Integer> teamIds,
+                                          int leagueId,
+                                          BatchSubscribers<Integer> subs) {
+        // Invitations leave in list order, and a team id listed twice is invited once.
+        CompositeDisposable requests = new CompositeDisposable();
+        for (Integer teamId : new LinkedHashSet<Integer>(teamIds)) {
+            requests.add(inviteTeamToLeague(userId, teamId, leagueId, subs.subscriberFor(teamId)));
+        }
+        return requests;
+    }
+
+    /**
      * 赛事邀请球队
      */
     public Disposable inviteTeamToLeague(int userId, int teamId, int leagueId, ApiSubscriber<PBEmptyMessage> sub) {
